The background/foreground load task re-reads its weakly held callback in three places, and each place does it differently. One uses nested null checks, one uses an inline conditional, and one mixes the conditional with nested ifs and a result check. The `== true` comparisons and deep nesting make it hard to see, at a glance, that every step reads the callback again and stops quietly once it is gone.

I would like that logic written once and the three steps flattened so the control flow is obvious. Behaviour must not change: callers' callbacks must see exactly the same calls, in the same order, under the same conditions.

The task holds its UiCallback through a WeakReference, so any caller, such as a fragment or a view holder, can be collected while work is pending. The class promises in its header comment that the reference is read again before each step and that nothing runs once the callback is gone. That promise is kept today, but the code that keeps it is written three different ways. In execute, the field is tested for null, then the result of get() is tested for null, and only then does the real branch start, two levels deep. In doWork and deliver, the same read is written as `(controllerRef != null) ? controllerRef.get() : null`, copied word for word. Deliver then wraps the callback call inside two more nested checks on the result.

The duplicated expression is the real weakness. If the way the callback is obtained ever changes, every copy has to change in step, and nothing ties them together. I want a single private method that returns the current callback or null. Each step then asks that method, and the "read again before each step" rule sits in one named place. I will keep the null check on controllerRef inside it. The field is protected and only assigned in the constructor, but the class sits in a package with other UI classes, so I won't rely on it never being null.

Once the read is one call, the nesting can go. Each of the three methods becomes an early return on the failing condition followed by straight-line code. In execute, a null callback returns at once, and what remains is the choice between the thread pool and the synchronous path. In doWork, a null callback returns null, and the rest is the four calls in sequence. In deliver, a null result or a cleared shouldDeliver returns at once, and only then is the callback read and told to show the result. The `== true` comparisons on shouldRunInBackground, shouldLogTiming and shouldDeliver are dropped. They are plain booleans and the comparison adds nothing.

I considered caching the callback once in execute and passing it down to doWork and deliver. That would be simpler still, but it would change behaviour. On the background path, doWork and deliver run on different threads at different times, and the whole point of the weak reference is that deliver must notice if the callback went away during the load. Holding a strong reference across the two steps would keep the fragment alive until onPostExecute and could deliver into a dead screen. So each step keeps reading the reference itself, just through one method.

Order of calls has to stay exactly as it is, because callbacks can depend on it. In doWork the order stays shouldLogTiming, then the timing wait if asked, then getUiData, then createResult, then loadInBackground with the data and the fresh result. In deliver the result checks still come before the callback is read, so a collected callback is never consulted for a result that would not be shown anyway. In execute the synchronous path still runs doWork and then deliver before returning. I will fold it into `deliver(doWork())`, which evaluates in the same order. The existing comments about which thread runs what remain accurate and stay as they are.

Take a callback whose shouldRunInBackground returns false and whose load step leaves shouldDeliver true. Today execute reads the callback, doWork reads it again and runs the four calls, and deliver reads it a third time and calls showResult. Under the new lines the same three reads happen through the helper, with the same four calls and then showResult, all before execute returns. Now take a load step that sets shouldDeliver to false. Today deliver's outer `result != null` passes and the inner `shouldDeliver == true` fails, so nothing is called. Under the new lines the combined early return fires and again nothing is called, and the callback is not even read, as before.

The collected case matters too. If the callback is gone by the time doInBackground runs, doWork returns null both before and after, and onPostExecute passes that null to deliver, which returns without touching anything. If it is collected between the two steps, deliver reads null from the helper and skips showResult, exactly as the inline conditional did.

Nothing public moves. The UiCallback interface, the constructor, execute, the UiData and UiResult classes with their counters, and the protected controllerRef field keep their signatures. The fragment and view holder that construct the task and call execute see no difference, and neither do the activities that subclass UiResult. The new helper is private, so it adds nothing to the surface that other files could come to depend on.

A test should pin down three things. On the synchronous path, the callback receives shouldRunInBackground, shouldLogTiming, getUiData, createResult, loadInBackground and showResult, in that order. A result with shouldDeliver set false never reaches showResult. And a task whose callback reference has been cleared, for instance by a test in the same package nulling the field, returns from execute without calling anything.

@@ -50,6 +50,13 @@
 
     protected WeakReference<UiCallback> controllerRef;
 
+    /**
+     * Reads the weakly held callback again; null once it has been collected.
+     */
+    private UiCallback currentCallback() {
+        return (controllerRef != null) ? controllerRef.get() : null;
+    }
+
     public interface UiCallback {
 
         public boolean shouldRunInBackground();
@@ -71,52 +78,42 @@
     }
 
     public final void execute() {
-        if (controllerRef != null) {
-            UiLoadTask.UiCallback callback = controllerRef.get();
-            if (callback != null) {
-                // On the background path doWork runs in doInBackground and deliver in
-                // onPostExecute on the main thread; here both run before execute returns.
-                if (callback.shouldRunInBackground() == true) {
-                    super.executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {//runs synchronously on the calling thread
-                    UiResult result = doWork();
-                    deliver(result);
-                }
-            }
+        UiLoadTask.UiCallback callback = currentCallback();
+        if (callback == null) {
+            return;
+        }
+        // On the background path doWork runs in doInBackground and deliver in
+        // onPostExecute on the main thread; here both run before execute returns.
+        if (callback.shouldRunInBackground()) {
+            super.executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {//runs synchronously on the calling thread
+            deliver(doWork());
         }
     }
 
     private UiResult doWork() {
-        UiCallback c = (controllerRef != null) ? controllerRef.get() : null;
-        if (c != null) {
-
-            UiResult result;
-
-            if (c.shouldLogTiming() == true) {
-                com.albevex.core.util.DebugLog.waitUntil(com.albevex.core.CoreApplication.sharedHelper, 50, "UpdateUIAsyncTask");
-            }
-            UiData d = c.getUiData();
-
-            result = c.createResult();
-            c.loadInBackground(d, result);
-            return result;
+        UiCallback c = currentCallback();
+        if (c == null) {
+            return null;
         }
-
-        return null;
+        if (c.shouldLogTiming()) {
+            com.albevex.core.util.DebugLog.waitUntil(com.albevex.core.CoreApplication.sharedHelper, 50, "UpdateUIAsyncTask");
+        }
+        UiData d = c.getUiData();
+        UiResult result = c.createResult();
+        c.loadInBackground(d, result);
+        return result;
     }
 
 
     private void deliver(UiResult result) {
-
-        if (result != null) {
-            if (result.shouldDeliver == true) {
-                UiCallback c = (controllerRef != null) ? controllerRef.get() : null;
-                if (c != null) {
-                    c.showResult(result);
-                }
-            }
+        if (result == null || !result.shouldDeliver) {
+            return;
         }
-
+        UiCallback c = currentCallback();
+        if (c != null) {
+            c.showResult(result);
+        }
     }
 
     @Override
